Players cannot get the text of a playground chat message out of its row; holding the row just counts as a tap. Let a long press copy the message content to the clipboard instead of acting as a tap. Short taps, and holds on messages without text, should behave as they do today.

Each bind gives the row a single gesture: a click listener that hands the holder, the bound item and the view to `onItemClick`. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger lifts. Someone who wants to quote or save a message has to retype it, even though the bound item already carries the text.

I want the long press on the row itself, set right beside the click listener so that both capture the same item and a reused holder never copies the text of its earlier message. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably interfere with tapping the row. Routing the hold through the multi-click listener would need a new code and handling in the playground fragment, which passes itself as that listener, for something the row can finish alone. I take the clipboard service from the pressed view's context, which is available whenever the view can be pressed.

The return value matters most here. Returning true consumes the hold, so no click follows on release; that is a deliberate change for rows with text. If the content is blank or no clipboard service is available, I return false, and the release still reaches `onItemClick`. Only the message goes into the clip, without the sender's name, and the clip label is a fixed description. I add no toast, since that would need wording of its own.

Take a message whose content is "see you at nine". Today, holding its row and letting go runs `onItemClick` and leaves the clipboard alone; afterwards the clipboard holds "see you at nine" and `onItemClick` does not run. With empty content, the hold ends in `onItemClick` both before and after. A test should pin down both cases, a short tap that leaves the clipboard untouched, and a holder bound twice that copies the second message.

@@ -9,6 +9,8 @@
 
 import app.api.ApiManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +124,25 @@
                 break;
         }
 
-        // Setting the listener on each bind keeps the captured item in step with what the row
+        // Setting the listeners on each bind keeps the captured item in step with what the row
         // currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.itemView.setOnLongClickListener(v -> copyContent(item, v));
+    }
+
+    // Copies the message text on a long press. Returning false when nothing was copied lets the
+    // press still end as a normal click.
+    private boolean copyContent(PlayGroundChatBean item, View v) {
+        if (FormatUtils.isBlank(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", item.getContent()));
+        return true;
     }
 
     @SensorsDataInstrumented
